The media button receiver treats the release of every key as a click on the headset button. Pressing a dedicated next key therefore pauses or resumes playback a second later instead of skipping, and previous or rewind keys do the same. A next key should skip to the next track straight away, once per press, without affecting click counting. The headset hook and the play/pause, play, pause and stop keys should keep their present single and double click behaviour. Any other key should cause no playback change and remain available to other receivers.

The receiver switches on the action of the key event and, for a key-up, goes straight into the synchronized block that works on clickCount. Nothing in between asks which key was released. The comment above abortBroadcast admits as much: any key's release is counted, not only play or pause. That is fine for a headset with one button, but wrong for a headset, keyboard or car unit that has separate transport keys, because the meaning of the key is thrown away before anything is decided.

Take one release of KEYCODE_MEDIA_NEXT while clickCount is 0. Today the count goes to 1, the one-second timer starts, and when it fires a count of one means toggling playback. The user asks for the next track and gets a pause. Two quick releases of the same key make a count of two and skip one track, and further releases inside the window are ignored. With the new lines the first release schedules a skip with a delay of 0 and leaves clickCount at 0, and a second release schedules another, so two presses skip two tracks.

KEYCODE_MEDIA_PREVIOUS shows the other half of the problem. A single release today also ends in a toggle, and the broadcast is aborted as well, so a lower-priority receiver that could honour the key never hears of it. With the new lines it is neither a next key nor a click key, so the case breaks before the count is touched and before abortBroadcast is reached. I am not mapping it to a backward skip: the receiver has no such player call to hand, and doing nothing is more honest than toggling.

The keys that go on being counted need some care. The headset hook and KEYCODE_MEDIA_PLAY_PAUSE are obvious. I keep KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE in the same group because some headsets send the two alternately from one physical button, and splitting them would break double clicks there. KEYCODE_MEDIA_STOP stays too: on a playing track the toggle at least pauses it, and dropping the key would take away something that works today. Stop on a paused track still starts it, as now, and that is a separate question.

Calling MusicPlayer.next() directly inside onReceive would be shorter. I prefer a small SkipTask on the existing timer, because the double-click skip already runs inside a TimerTask, and onReceive normally runs on the main thread. Whether the player would tolerate being called there probably depends on what it does when it loads a track, so keeping the same kind of thread avoids having to find out. A delay of 0 means no deliberate wait. The new task swallows exceptions as ClickTask does, since an uncaught one would end the timer's thread.

Another option is to feed the next key into the counter by setting clickCount to 2. That would keep a single path, but the skip would still wait for the timer, repeated presses would still collapse into one, and a click already pending would be swallowed. Keeping the key out of the count altogether is simpler to reason about.

The two paths can overlap. If someone clicks the headset hook and presses next within the same second, the skip happens first and the pending click is still handled when its timer fires. Both inputs are honoured, which I think is right, as neither cancels the other. The next branch needs no lock, because it never reads or writes the shared count. Key-down events are untouched: only the key-up case changes.

The next branch aborts the broadcast itself before breaking, since the key has been acted on, exactly as a counted click is. The comment beside the existing abort becomes false once keys are told apart, so it has to say that only click keys get that far. The class header should also mention the direct skip and the keys that are passed on.

Tests should pin one next release giving one skip and no toggle, two giving two skips, and previous giving neither a player call nor an abort. A headset hook pressed once and twice should still toggle and skip after the window, with the play, pause and stop keys checked the same way. PlaybackJobsTest already addresses an intent to this receiver by component; it still has to be checked which key code it carries, because a key outside the click group now behaves differently on purpose.

@@ -2,7 +2,8 @@
  * Counts presses of a headset media button to tell single from double clicks. The first key-up
  * starts a one-second timer; a second key-up within that window bumps the count to two, and later
  * ones are ignored. When the timer fires, ClickTask reads and resets the shared count, toggling
- * playback for one press or skipping to the next track for two.
+ * playback for one press or skipping to the next track for two. A dedicated next key bypasses the
+ * count and skips at once; keys that have no action here are left to other receivers.
  */
 package net.zendebex.LuooFM.service;
 
@@ -34,6 +35,17 @@
             if (keyEvent != null) {
                 switch (keyEvent.getAction()) {
                     case KeyEvent.ACTION_UP:
+                        int keyCode = keyEvent.getKeyCode();
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                            // The key says what is wanted, so there is no click window to wait for.
+                            timer.schedule(new SkipTask(), 0);
+                            abortBroadcast();
+                            break;
+                        }
+                        if (!isClickKey(keyCode)) {
+                            // Not aborted, so another receiver can still act on the key.
+                            break;
+                        }
                         synchronized (MediaButtonReceiver.class) {
                             if (clickCount == 0) {
                                 clickCount++;
@@ -44,11 +56,29 @@
                             }
                         }
                         // Stops the ordered media-button broadcast from reaching lower-priority
-                        // receivers; any key's release is counted, not only play or pause.
+                        // receivers; only click keys get this far.
                         abortBroadcast();
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a key takes part in click counting. Play and pause count like the headset hook
+     * because some headsets send them alternately from one button; stop counts so that it can
+     * still pause a playing track.
+     */
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Skips to the next track for a dedicated next key. Runs on the timer thread, as ClickTask
+     * does, so the player is not called from onReceive.
+     */
+    static class SkipTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // Exceptions are swallowed for the same reason as in ClickTask.
+            try {
+                Logger.d("next key");
+                MusicPlayer.next();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
